When a page sets its own WebViewClient on our web view, some events reach it more than once. A failed main-frame load on Android M arrives twice at the older onReceivedError, and an unhandled key goes through the platform's default handling again after the page's client has dealt with it. Clients then show two error screens or act twice on one key. Each event should reach the page's client exactly once, as on a plain WebView, with stock behaviour only when no client is set or the client calls super. Clearing the client while resources load must not crash.

This class stands between WebView and an outer client held in the webViewClient field of the owning view. Almost every callback has one of two shapes. Those that need an answer, such as onTooManyRedirects, onFormResubmission and onReceivedSslError, use either the outer client or the base class. Those treated as plain notifications, such as onPageStarted and both onReceivedError methods, call the outer client if there is one and then always call super as well.

The second shape is harmless only while the base method is empty. Several of them are not. The platform's onReceivedError that takes a WebResourceRequest forwards a main-frame failure to the older four-argument onReceivedError, and it does so on whatever object it runs on. Here super runs on this proxy, so the forwarded call lands in the proxy's own four-argument override, which passes it to the outer client again.

Take an outer client that overrides only the four-argument method, and a main-frame load on Android M that fails with errorCode -2, the platform's host lookup error. Under the present lines the proxy first calls the outer client's request version. That is inherited, so it invokes the client's four-argument method once. Then super.onReceivedError(view, request, error) runs, comes back through the proxy's four-argument override, and the client hears -2 a second time. One failure gives two calls.

Key events have the same defect with a more physical effect. The base onUnhandledKeyEvent hands the key on to the window for fallback handling. An outer client that inherits the method does that once, and then the proxy's own super call does it again. For onUnhandledInputEvent, the base class routes a KeyEvent into onUnhandledKeyEvent, so the trailing super call also re-enters the proxy and reaches the outer client's key method twice for a single key.

There is a smaller weakness in the same expressions. Each callback tests webView.webViewClient for null and then reads the field again to make the call. Most callbacks come on the UI thread, where nothing can slip in between. WebView calls shouldInterceptRequest on a background thread, though, so if the UI thread clears the client between the two reads, the second read yields null and the call throws a NullPointerException.

Both problems come from each callback making its own delivery decision, so I want to make that decision in one place. A private activeClient() reads the field once into a local and returns either that client or a plain WebViewClient kept in defaultClient. Each callback then forwards to the result, with no null test and no trailing super call. The single read closes the window on the background thread, and the single receiver removes the repeats.

I consider simply turning every trailing super call into an else branch, as onTooManyRedirects already does. That would fix the repeats, but it would leave the double read in place and keep some twenty copies of the same condition, which is how shapes like these two can drift apart. A flag that suppresses the re-entrant call would be worse: it adds state to hide a call that should not be made.

Using a separate default object instead of super is safe because it is a plain instance of the same base class. Its request-based onReceivedError forwards to its own empty four-argument method, its onFormResubmission sends dontResend, its onReceivedSslError cancels, and its shouldOverrideUrlLoading returns false. With no outer client, the visible result is therefore what super gives today. Its internal calls also stay on itself, so nothing loops back through the proxy.

Re-running the failure with errorCode -2 under the new lines, the proxy calls activeClient().onReceivedError(view, request, error), the inherited method in the outer client forwards once, and the client's four-argument method runs once. If the same failure belongs to a subframe, the platform does not forward it at all, so the older method hears nothing, both before and after. Below Android M, WebView calls the four-argument method directly, and that already gives one call and still does.

One consequence deserves to be stated openly. A client that overrides onUnhandledKeyEvent without calling super gets the window's fallback handling today anyway, because the proxy adds it. After this it does not, and the client must call super if it wants that. Likewise, a client that overrides both onReceivedError forms and does not call super from the newer one is no longer sent the older one as well. Both are exactly what the client would see if it were set on a plain WebView, which is the contract its author writes against. Any existing clients that lean on the extra call should still be checked for this.

The notifications whose base method is empty, such as onPageStarted, onLoadResource, onScaleChanged and onReceivedLoginRequest, lose nothing when the super call goes. I still move them to the same form, because a mix would invite the next callback to copy the wrong pattern. The answering callbacks move too: they already pick one side, and their choice does not change, but they then share the single read. The decision about which URLs go to the outer client in shouldOverrideUrlLoading stays where it is; only the expression that consults the client becomes shorter.

Construction needs a little care. The owning view creates its proxy in a field initializer as new LorrevoWebViewClient(this), so the view is only partly built at that moment. The constructor keeps its signature and still only stores the reference, and the default client depends on nothing from the view. The outer client continues to be looked up on every callback, so one set later takes effect immediately, as the field's comment promises.

Some comments become false and have to go with the code. The one in onPageStarted says the outer client runs before the base implementation and that every later notification keeps that order, which no longer describes anything. The comments on the form, SSL, certificate and authentication callbacks speak of the base class as the fallback, so I reword them around the default client. The ones on null responses and on shouldOverrideKeyEvent remain correct.

A test should pin the counts, since that is where the defect lies. With a recording outer client that overrides only the four-argument onReceivedError, a main-frame request error passed to the proxy must be recorded once and a subframe error not at all. A KeyEvent given to onUnhandledInputEvent must reach the client's onUnhandledKeyEvent once. With no client set, onFormResubmission must send dontResend and leave resend alone, and shouldInterceptRequest must return null. The thread race is hard to force reliably, so for that I rely on the field being read in one place only.

@@ -33,8 +33,30 @@
      */
     final LorrevoWebView webView;
 
+    /**
+     * Plain client that answers while no outer client is set. Its methods call each other on
+     * itself, so nothing it does comes back through this class.
+     */
+    private final WebViewClient defaultClient = new WebViewClient();
+
     LorrevoWebViewClient(LorrevoWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Picks the one client that receives the current callback: the outer client if there is one,
+     * otherwise the default client.
+     * <p>
+     * Callbacks forward to this client only and do not call super as well. Some base methods
+     * forward to other callbacks (a main-frame onReceivedError to its older form, an unhandled
+     * input event to onUnhandledKeyEvent), and through super those would reach the outer client a
+     * second time. An outer client that wants the stock behaviour calls its own super.
+     */
+    private WebViewClient activeClient() {
+        // shouldInterceptRequest runs on a background thread while the UI thread may replace the
+        // client, so the field is read once and only the local copy is tested and returned.
+        WebViewClient client = webView.webViewClient;
+        return client != null ? client : defaultClient;
     }
 
     //此函数用于处理系列链接跳转
@@ -61,9 +83,9 @@
                 }
             }
 
-            // Without an outer client the base class decides, and its false result lets WebView
-            // load the URL itself.
-            return webView.webViewClient != null ? webView.webViewClient.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+            // Without an outer client the default client decides, and its false result lets
+            // WebView load the URL itself.
+            return activeClient().shouldOverrideUrlLoading(view, url);
         } else {
             LogUtils.logDebug("WebViewActivity", "url==" + url);
             Map<String, String> map = LorrevoWebView.parseParams(url);
@@ -83,28 +105,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The outer client runs before the base implementation, and every notification callback
-        // below keeps this order.
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onPageStarted(view, url, favicon);
-        }
-        super.onPageStarted(view, url, favicon);
+        activeClient().onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onPageFinished(view, url);
-        }
-        super.onPageFinished(view, url);
+        activeClient().onPageFinished(view, url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onLoadResource(view, url);
-        }
-        super.onLoadResource(view, url);
+        activeClient().onLoadResource(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -112,156 +123,105 @@
     public void onPageCommitVisible(WebView view, String url) {
         // Callbacks marked with RequiresApi are invoked by WebView only on that API level or
         // later.
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onPageCommitVisible(view, url);
-        }
-        super.onPageCommitVisible(view, url);
+        activeClient().onPageCommitVisible(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A null response, which the base class returns, lets WebView fetch the resource itself.
-        return (webView.webViewClient != null) ?
-                webView.webViewClient.shouldInterceptRequest(view, url)
-                : super.shouldInterceptRequest(view, url);
+        return activeClient().shouldInterceptRequest(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return (webView.webViewClient != null) ?
-                webView.webViewClient.shouldInterceptRequest(view, request)
-                : super.shouldInterceptRequest(view, request);
+        return activeClient().shouldInterceptRequest(view, request);
     }
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         // Exactly one side answers, because the base class sends cancelMsg; calling both would
         // answer the same message twice.
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        } else {
-            super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        activeClient().onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onReceivedError(view, errorCode, description, failingUrl);
-        }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        activeClient().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onReceivedError(view, request, error);
-        }
-        super.onReceivedError(view, request, error);
+        // For a main-frame error the stock implementation calls the older onReceivedError on the
+        // same client, so a client that overrides only that one is still told, once.
+        activeClient().onReceivedError(view, request, error);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onReceivedHttpError(view, request, errorResponse);
-        }
-        super.onReceivedHttpError(view, request, errorResponse);
+        activeClient().onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (webView.webViewClient != null) {
-            // The base class sends dontResend, so it runs only when there is no outer client.
-            webView.webViewClient.onFormResubmission(view, dontResend, resend);
-        } else {
-            super.onFormResubmission(view, dontResend, resend);
-        }
+        // The default client sends dontResend.
+        activeClient().onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.doUpdateVisitedHistory(view, url, isReload);
-        }
-        super.doUpdateVisitedHistory(view, url, isReload);
+        activeClient().doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (webView.webViewClient != null) {
-            // The base implementation cancels the load on an SSL error, so with an outer client
-            // set, answering the handler is left to that client alone.
-            webView.webViewClient.onReceivedSslError(view, handler, error);
-        } else {
-            super.onReceivedSslError(view, handler, error);
-        }
+        // The default client cancels the load on an SSL error; with an outer client set, answering
+        // the handler is left to that client alone.
+        activeClient().onReceivedSslError(view, handler, error);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (webView.webViewClient != null) {
-            // The base class cancels the certificate request; it is used only when no outer client
-            // is set.
-            webView.webViewClient.onReceivedClientCertRequest(view, request);
-        } else {
-            super.onReceivedClientCertRequest(view, request);
-        }
+        // The default client cancels the certificate request.
+        activeClient().onReceivedClientCertRequest(view, request);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (webView.webViewClient != null) {
-            // The base class cancels the auth request and, likewise, serves only as the fallback.
-            webView.webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        // The default client cancels the auth request.
+        activeClient().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         // The outer client's answer is returned as it is; true keeps the key event from the
         // WebView.
-        return (webView.webViewClient != null) ?
-                webView.webViewClient.shouldOverrideKeyEvent(view, event)
-                : super.shouldOverrideKeyEvent(view, event);
+        return activeClient().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onUnhandledKeyEvent(view, event);
-        }
-        super.onUnhandledKeyEvent(view, event);
+        // The stock implementation passes the key on to the window, which must happen only once.
+        activeClient().onUnhandledKeyEvent(view, event);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onUnhandledInputEvent(WebView view, InputEvent event) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onUnhandledInputEvent(view, event);
-        }
-        super.onUnhandledInputEvent(view, event);
+        activeClient().onUnhandledInputEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onScaleChanged(view, oldScale, newScale);
-        }
-        super.onScaleChanged(view, oldScale, newScale);
+        activeClient().onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (webView.webViewClient != null) {
-            webView.webViewClient.onReceivedLoginRequest(view, realm, account, args);
-        }
-        super.onReceivedLoginRequest(view, realm, account, args);
+        activeClient().onReceivedLoginRequest(view, realm, account, args);
     }
 
 }
